The reminder rows in the holiday editor can report edits for a row that no longer has a place in the list. If a row is deleted while its number field still has focus, or its delete icon is tapped again as it disappears, the caller receives a position of -1. A unit picked from the popup can likewise arrive with -1, or with another row's position, if the row was redrawn in the meantime. Callers should only ever receive real list positions, and a unit choice should apply to the row whose unit was tapped.

All three callbacks take their position from helper.adapterPosition, read at the moment the callback fires. That is right only while the holder is bound to a live row. RecyclerView answers -1 for a holder whose item has been removed, or whose data has been invalidated and not yet laid out again. Nothing here looks at the value before passing it on, so -1 goes out as if it were a row.

The number field is the easiest way into this. The count is committed when the field loses focus, and the delete listener does not clear that focus before it calls onDeleteClicked. When the caller removes the item, the focused field goes away with its view, Android reports the loss of focus, and the listener runs for a row that has already left. The delete icon has the same weakness on its own: a removed row can remain on screen for the length of its animation, and a second tap then calls onDeleteClicked again.

The unit popup is subtler, because time passes between the tap and the choice. The position is read inside the selection lambda, while remainderNum.clearFocus() runs right after the popup is shown. That clearing may commit a typed number and call onRemainderNumChanged. If the caller responds by refreshing the list, which is probably but not certainly what it does, the holder can be detached or bound to a different row before the user picks anything. The late read then gives -1 or a neighbour's position.

Take a list of three reminders with the cursor in the field of the row at position 1, which holds 5. Tapping delete calls onDeleteClicked(1) both today and afterwards. Once the row is removed and its field loses focus, the present line calls onRemainderNumChanged(5, -1). With the change, 5 is still stored in the detached item, which harms nobody, and the callback is not made. Likewise a second tap on the fading icon gives onDeleteClicked(-1) now and no call afterwards.

For the unit, suppose the user types 3 at position 1, taps the unit label and picks the second entry. If the holder has lost its row by then, the present lines call onUnitSelected with WEEK_TYPE and -1. Reading the position at the tap gives WEEK_TYPE and 1, which is what the user meant. Merely dropping negative positions inside the selection lambda would stop the bad index but silently lose the choice, and would do nothing for a holder rebound to another row. So this callback needs an earlier read as well as the check.

The check itself is identical in the three places, so I put it in one small private helper on the holder that passes the position on only when it is zero or more. I compare with zero instead of importing RecyclerView for its named constant, since the package of that class depends on which support library the project builds against. Being inline, the helper adds no extra lambda object to each listener.

I considered clearing focus before deletion, as the unit tap does. That would commit a number for a row about to vanish, and if the caller refreshed the whole list in response, the position would be lost just before the delete needed it. I also considered finding the row by searching for the item, but the caller may replace items with new objects when it updates the list, and then valid edits could be dropped. Leaving positions as the key avoids both problems.

The fixed position has one cost: if rows were inserted or removed while the popup is open, the number would be out of step, where a live read might have followed the shift. The popup is open only briefly and the user is busy with it, so I accept that; whether anything reloads the list in the background still has to be checked. The signatures stay as they are, so CreateEditHolidayFragment keeps constructing the adapter over viewModel.remainderList in the same way. The class comment should state the new promise, since it already explains how the callbacks are keyed.

Tests should pin down that deleting a row with a focused field produces one delete call and no number call with a negative position, and that a second tap on a removed row produces nothing. A third should open the popup, invalidate the list, pick a unit and expect the position of the tapped row. An ordinary number change on a live row must still report its count and position.

@@ -3,7 +3,8 @@
  * edits to the caller through three callbacks keyed by adapter position. The number is only
  * committed when its field loses focus, which is why item clicks and unit taps clear that focus
  * first. Unit choices are not written into the item here: the caller receives DAY_TYPE or
- * WEEK_TYPE and must update the list itself.
+ * WEEK_TYPE and must update the list itself. A row that has already left the list reports nothing,
+ * and a unit choice is reported for the position the row had when its unit was tapped.
  */
 package eu.soldebex.android.app.holiday.save.presentation
 
@@ -31,6 +32,15 @@
         }
     }
 
+    // A holder whose row was removed or invalidated has a negative adapter position. Such a value
+    // must not reach the callbacks, which expect the position of an existing row.
+    private inline fun BaseViewHolder.withRowPosition(block: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position >= 0) {
+            block(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HolidayRemainderView) {
         // The validation text is visible when showValidation is true and removed from the layout
         // otherwise.
@@ -48,7 +58,11 @@
                             // An empty field is ignored, so the item keeps its previous count.
                             if (!(text.isNullOrEmpty())) {
                                 item.remainderNum = remainderNum.text.toString().toInt()
-                                onRemainderNumChanged(item.remainderNum, helper.adapterPosition)
+                                // The field also loses focus when its row is removed, and then
+                                // there is no row left to report the count for.
+                                helper.withRowPosition { position ->
+                                    onRemainderNumChanged(item.remainderNum, position)
+                                }
                             }
                         }
                     }
@@ -59,12 +73,16 @@
             } else {
                 listOf(mContext.resources.getString(R.string.day).capitalize())
             }
-            helper.getView<TextView>(R.id.remainder_unit_tv)
-                    .showSelectPopUp(popUpResId, dismissOnSelect = true) { _, _, position: Int ->
-                        if (position == 0) {
-                            onUnitSelected(HolidayRemainderView.DAY_TYPE, helper.adapterPosition)
-                        } else onUnitSelected(HolidayRemainderView.WEEK_TYPE, helper.adapterPosition)
-                    }
+            // The position is read at the tap and not at the selection: the list may be redrawn
+            // while the popup is open, and this holder may then belong to another row or to none.
+            helper.withRowPosition { rowPosition ->
+                helper.getView<TextView>(R.id.remainder_unit_tv)
+                        .showSelectPopUp(popUpResId, dismissOnSelect = true) { _, _, position: Int ->
+                            if (position == 0) {
+                                onUnitSelected(HolidayRemainderView.DAY_TYPE, rowPosition)
+                            } else onUnitSelected(HolidayRemainderView.WEEK_TYPE, rowPosition)
+                        }
+            }
             // Clearing focus here commits any typed number through the focus listener before the
             // unit changes.
             remainderNum.clearFocus()
@@ -72,7 +90,10 @@
 
 
         helper.getView<ImageView>(R.id.delete_remainder).setOnClickListener {
-            onDeleteClicked(helper.adapterPosition)
+            // A second tap can land while the removed row is still being animated away.
+            helper.withRowPosition { position ->
+                onDeleteClicked(position)
+            }
         }
     }
 }
